The teenager mode screen moves between three panels: the mode chooser, the rules page and the password page. If the system destroys and recreates the screen, that position is lost. The first panel is picked again from the launch type, so someone who was setting a password has to find the way back. We want a recreated screen to return to the panel it was on, with the same turn-on or turn-off wording on the rules page and the same kind of password step. Digits already typed need not survive. A fresh launch must behave as it does now.

The class comment says the launching intent's entry type decides the first panel. That is the only thing that picks a panel when the screen is built. After that, showOpenState and showPasswordPage move the user along purely by flipping view visibility, and Android does not save visibility with the rest of the view state. The activity has an onPause that only calls super, and no saving of its own next to it. So when the system recreates the activity, the new instance knows the intent and nothing about how far the user got.

The entry type cannot stand in for the position. It holds "0", "1" or "2" for where the user came from, and it does not change as panels change. A user who enters with "0" can later be on the rules page or the password page, and the intent reads the same in every case. I need something that describes the current panel, written when the state is saved.

Three facts are enough. The first is which panel is up. The second is the isOpen argument of showOpenState, which is handed on to updateModelViews and so decides what the rules page says. The third is the type passed to showPasswordPage, which goes to passwordLayout.setModel. The last two live only as method parameters today and are gone once the call returns, so I keep each in a small field set at the point where it is used.

For the panel itself I prefer to read visibility at save time over tracking a third field. showOpenState and showPasswordPage already set the visibilities explicitly, so the views are the truth, and a parallel field could drift if some path forgot to update it. The password layout is checked first, then the rules layout, and anything else counts as the chooser. Since showPasswordPage hides the rules layout and showOpenState hides the password layout, the two are never both visible after either call.

Take a user who enters with "0" and reaches the password page through showPasswordPage(2). With the present lines nothing is stored, so after recreation activityType is "0" again and the screen most likely opens on the chooser. With the new lines the bundle carries panel 2 and password type 2, and the new instance calls showPasswordPage(2), which shows the password layout and calls setModel(2). In the same way, showOpenState(true) followed by recreation stores panel 1 and true, and the rules page comes back through showOpenState(true) instead of being lost.

I restore in onRestoreInstanceState, after the super call, and not while the views are first set up. The framework puts back the views' own saved state in that super call. If the password layout contains input fields with ids, old digits could land in them after an earlier setModel, leaving text that does not match a step that has just started. Running showPasswordPage last gives setModel the final word. The method is also only called when there is saved state, so a first launch never enters this path.

I store no typed digits. The password page reopens with the type it was given, and the user types again. Keeping partial input would mean reaching into the password layout's internals, and a half-entered code is cheap to retype. How setModel treats an existing entry still has to be checked, and so does whether it copes with being called before the window is attached, since it would now run during start-up.

The teenagerOpen flag does not need saving. It starts as false in a new instance, but its comment says it is refreshed on each press of the on/off button before the branch is picked, so a restored rules page gets a current answer from the server. Saving it would only risk carrying an old one. The rule lines themselves come through updateModelViews, which showOpenState calls again, so they are filled by the same route as before.

For the chooser I do nothing on restore, because the normal set-up already leaves it up for the entry type that can return to it. A missing panel key also falls back to the chooser value and leaves the first panel alone. The bundle keys and panel numbers are private, so nothing outside depends on them. The home page fragment starts this activity with a plain intent and the settings screen compares its public request and result codes, and I touch neither. The class comment does need a correction, because the entry type no longer decides the panel in every case.

A test should launch with "0", move to the rules page, recreate the activity and check that the rules layout is visible, the chooser is gone and the button still has the turn-on wording. It should do the same for the rules page with false, and for the password page with types 1 and 2, checking the value that reaches setModel. Recreating twice in a row is worth covering, since the fields must be filled again by the restore itself, and they are, because it goes through the same two methods. A plain launch for each entry type should still open where it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between adult and teenager viewing modes and turn teenager mode on or off,
  * switching one screen among three panels: the mode chooser, the rules page and the password
- * layout. The entry type from the launching intent decides the first panel, and the mode
- * descriptions and images come from a network request. Pressing the on/off button asks the server
+ * layout. The entry type from the launching intent decides the first panel, except that a screen
+ * recreated by the system returns to the panel it was showing. The mode descriptions and images
+ * come from a network request. Pressing the on/off button asks the server
  * whether teenager mode is already set and stores the answer in teenagerOpen. It then either
  * finishes at once or shows the password layout, whose listener reports the outcome. Choices end
  * in saveModelAndFinish, which stores the mode string, posts a refresh event and closes the
@@ -68,6 +69,16 @@
     public static final String NORMAL_MODEL = "0";
     public static final String TEENAGER_MODEL = "1";
 
+    /** 界面重建时保存面板信息的键*/
+    private static final String STATE_PANEL = "teenager_state_panel";
+    private static final String STATE_RULES_OPEN = "teenager_state_rules_open";
+    private static final String STATE_PASSWORD_TYPE = "teenager_state_password_type";
+
+    /** 当前面板：选择页，规则页，密码页*/
+    private static final int PANEL_CHOOSER = 0;
+    private static final int PANEL_RULES = 1;
+    private static final int PANEL_PASSWORD = 2;
+
     /** 选项选择从哪进入来 ， 0 从Main进入来，1 启动时打开，2 启动时关闭*/
     String activityType = "0";
 
@@ -113,6 +124,13 @@
      * handleActivityType takes.
      */
     boolean teenagerOpen = false;
+
+    /**
+     * The arguments the rules page and the password page were last shown with, kept so that a
+     * recreated screen can show the same page again.
+     */
+    private boolean rulesOpen;
+    private int passwordType;
 
     /**
      * Mirrors the checkbox, seeded from SPUtils key TEENAGER_IS_ON (default true) and updated on
@@ -175,6 +193,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** 保存当前面板*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_CHOOSER;
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_PASSWORD;
+        } else if (rulesLayout.getVisibility() == View.VISIBLE) {
+            panel = PANEL_RULES;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_RULES_OPEN, rulesOpen);
+        outState.putInt(STATE_PASSWORD_TYPE, passwordType);
+    }
+
+    /** 界面重建后恢复面板*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that the password layout is set to its step
+        // last. The chooser needs nothing, since initView already leaves it showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_CHOOSER)) {
+            case PANEL_RULES:
+                showOpenState(savedInstanceState.getBoolean(STATE_RULES_OPEN));
+                break;
+            case PANEL_PASSWORD:
+                showPasswordPage(savedInstanceState.getInt(STATE_PASSWORD_TYPE));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -402,6 +453,7 @@
 
     /** 显示开关青少年选择页面*/
     final void showOpenState(boolean isOpen) {
+        rulesOpen = isOpen;
         modelChooseLayout.setVisibility(View.GONE);
         rulesLayout.setVisibility(View.VISIBLE);
         passwordLayout.setVisibility(View.GONE);
@@ -501,6 +553,7 @@
         titleImage.setVisibility(View.GONE);
 
         passwordLayout.setVisibility(View.VISIBLE);
+        passwordType = type;
         passwordLayout.setModel(type);
 
         titleText.setVisibility(View.VISIBLE);
